Tapping a day in the calendar strip, or loading the order marks, throws away every week and month page the pagers hold and builds each one again from the layout, down to the single day cell. In month view that is a grid of 42 cells per page for a change that usually concerns two days, and the tapped cell is destroyed while its own tap is being handled. Selection and order counts should update on the pages already on screen. What the days show, and what the host is told, must stay as it is.

The weight of this problem sits in refresh. It calls notifyDataSetChanged on the adapters of both pagers, and the adapter answers getItemPosition with POSITION_NONE for every object. ViewPager takes that as the page being gone, so it calls destroyItem for each page it holds and then instantiateItem for the same positions. Both selectDate and renderCustomMarks go through that path, so every tap and every load of marks pays for it.

The cost is easy to work out from the builder code. A month page is six week rows of seven cells, so 42 calls to DayCellViewBinding.inflate. ViewPager by default keeps the current page and one neighbour on each side, so a tap in the middle of the month pager inflates 126 cells, plus whatever pages the week pager holds. All that happens on the main thread inside a click handler.

There is also an awkwardness beyond cost. The click listener sits on the root of the cell, and selectDate calls refresh before it returns. The view the user has just touched is therefore taken out of its parent while its own click is being dispatched. Any pressed feedback on it is cut short, and accessibility focus that rested on it is probably lost, because the replacement is a different view.

What really changes on a tap is small. A cell's number, its date, its tap action and its membership of the displayed month are fixed for as long as the page exists. What can vary is the text colour, because today moves on at midnight, the typeface, the selection mark and the order count. The present dayCell mixes both groups in one method and returns only a View, so nothing remains afterwards that could bring the second group up to date.

So I split the two. DayCell inflates its binding once and settles the fixed things in its constructor; its paint method sets the four variable ones. Page keeps the view of one pager page together with the cells in it, and CalendarAdapter keeps the pages it has handed to its pager. refresh then asks both adapters to repaint, and no page leaves its pager.

A smaller step would be to keep POSITION_NONE only for pages that contain the old or the new day. That still rebuilds the page the user is looking at, which is the one that matters most, and it does nothing for the marks, which can touch any day. Walking the child views and casting them back to cells would avoid the new classes, but it would tie the repaint to the exact nesting of rows, so I prefer to hold the cells directly.

I also considered repainting just the previous and the new day in selectDate. Config.selectionDate is a static that the header comment describes as shared with the host, so the previous value there need not be the day that is painted bold. Repainting every held cell compares each one with the current selection and cannot leave a stale bold day behind. Setting a few properties on those cells is far cheaper than inflating them, so the simpler rule wins.

Take Wednesday 12 June 2024 as selected, with the month pager on June, and a tap on 5 June. At present the May, June and July grids are dropped and 126 cells are inflated to show the result. With the new code the same 126 cells stay and are painted: the cell for 12 June gets Typeface.NORMAL and an INVISIBLE mark, the cell for 5 June gets Typeface.BOLD and a VISIBLE mark, and nothing is inflated.

That example holds a useful edge case. The May 2024 grid starts on Monday 29 April and its 42 cells run to 9 June, so 5 June also appears there as a light grey day. The rebuild marks it in both grids today, and the repaint must too. It does, because each held page goes over all of its own cells, and otherMonth keeps the grey colour in May while the day turns bold.

Since cells now live on, paint has to undo as well as do. Every property therefore gets a value on both branches. Calling setTypeface with null and NORMAL returns the text to the plain default after it has been bold. The count goes back to INVISIBLE when marks are off or the day has no entry. If two orders on 2024-06-05 are counted, the cell shows 2; if the next load finds none for that date, the lookup under the same key gives null and the number disappears, exactly as a fresh cell would behave.

The list of pages has to match what the pager holds. instantiateItem adds the page after painting it, and destroyItem removes it together with its view, so a page that has been swiped away is neither repainted nor kept alive. A page created later reads the selection and the counts at that moment, so it needs no catching up. The pager's item object is now a Page and no longer the view itself, which is why isViewFromObject must compare against the view inside it.

With repainting in place, the POSITION_NONE override has no purpose, and I drop it so that the default answer, unchanged, applies. The adapters become fields created with the calendar, since refresh needs their repaint method and getAdapter only offers the general type. Their initialisers run before the constructor body, so they exist by the time init hands them to the pagers. The comments that describe the rebuild, and the one naming dayCell as the place that looks up the date key, have to follow.

For the host nothing moves. The order history fragment calls expand, collapse, setVisible and renderCustomMarks and sets a listener, and none of those signatures change. selectDate still updates the selection, refreshes, posts the DayUpdateEvent and then calls onDateSelected, in that order. The click still passes the same DateTime as before, not the start-of-day value that the cell keeps for comparing. The page listener still reports firstDay for the pager's own type.

A test should pin down identity as well as appearance. With the calendar laid out and expanded, I would keep a reference to a day's root view, tap it, and check that the same view is still attached, bold and marked, and that the former day is plain. A second case should render marks, change the stored orders so that one day has none left, render again and check that its count is hidden. A third should select a day that shows in two neighbouring grids and check both, then swipe far enough to drop a page and return to find it painted with the current selection.

@@ -1,8 +1,9 @@
 /*
  * A date strip with two pagers, a one-week row and a six-row month grid, of which one is visible
  * at a time. Both pagers map page numbers to dates around a fixed centre page holding the week or
- * month current at construction. Both redraw every page when the selection or the order marks
- * change. The selected day lives in the static Config.selectionDate, so it is shared with the host
+ * month current at construction. When the selection or the order marks change, the pages that the
+ * pagers hold are repainted in place; none is rebuilt. The selected day lives in the static
+ * Config.selectionDate, so it is shared with the host
  * and survives switching pagers. The listener must be set after construction, since init collapses
  * before any listener exists and that first switch reports nothing.
  */
@@ -74,6 +75,12 @@
     private boolean renderMarks = false;
     private Map<String, Integer> orderCounts = new HashMap<>();
 
+    /**
+     * The adapters know the pages their pagers hold, which is what refresh repaints.
+     */
+    private final CalendarAdapter weekAdapter = new CalendarAdapter(Config.ViewPagerType.WEEK);
+    private final CalendarAdapter monthAdapter = new CalendarAdapter(Config.ViewPagerType.MONTH);
+
     public HorizontalExpCalendar(Context context) {
         super(context);
         init();
@@ -86,17 +93,17 @@
 
     private void init() {
         binding = HorizontalExpCalendarBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        initPager(binding.weekViewPager, Config.ViewPagerType.WEEK);
-        initPager(binding.monthViewPager, Config.ViewPagerType.MONTH);
+        initPager(binding.weekViewPager, weekAdapter);
+        initPager(binding.monthViewPager, monthAdapter);
         collapse();
     }
 
-    private void initPager(ViewPager pager, Config.ViewPagerType type) {
-        pager.setAdapter(new CalendarAdapter(type));
+    private void initPager(ViewPager pager, CalendarAdapter adapter) {
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) listener.onCalendarScroll(firstDay(type, position));
+                if (listener != null) listener.onCalendarScroll(firstDay(adapter.type, position));
             }
         });
     }
@@ -153,7 +160,7 @@
             // A value with no space has no date part to cut off, so it is not counted.
             if (date == null || date.lastIndexOf(" ") < 0) continue;
             // The key is everything before the last space. It only matches a cell when that part
-            // has the yyyy-MM-dd form that dayCell looks up.
+            // has the yyyy-MM-dd form that DayCell looks up.
             String day = date.substring(0, date.lastIndexOf(" "));
             Integer count = orderCounts.get(day);
             orderCounts.put(day, count == null ? 1 : count + 1);
@@ -163,18 +170,18 @@
 
     private void selectDate(DateTime date) {
         Config.selectionDate = date;
-        // Redraws both pagers, so the old day loses and the new day gains the bold text and the
-        // mark.
+        // Repaints the pages of both pagers, so the old day loses and the new day gains the bold
+        // text and the mark. The tapped cell itself stays where it is.
         refresh();
         EventBus.getDefault().post(new DayUpdateEvent(date.getDayOfMonth(), date.getMonthOfYear()));
         if (listener != null) listener.onDateSelected(date);
     }
 
     private void refresh() {
-        // This works as a full redraw because getItemPosition returns POSITION_NONE, which makes
-        // each pager destroy and rebuild every page it holds.
-        binding.weekViewPager.getAdapter().notifyDataSetChanged();
-        binding.monthViewPager.getAdapter().notifyDataSetChanged();
+        // Only pages that exist need this. A page made later is painted from the same state when
+        // its pager asks for it.
+        weekAdapter.repaint();
+        monthAdapter.repaint();
     }
 
     private DateTime firstDay(Config.ViewPagerType type, int position) {
@@ -199,46 +206,107 @@
         return MIDDLE + months;
     }
 
-    private View dayCell(ViewGroup row, DateTime date, int month) {
-        DayCellViewBinding cell = DayCellViewBinding.inflate(LayoutInflater.from(getContext()), row, false);
-        // Zero width with weight 1 gives the seven cells of a row equal shares of it.
-        cell.getRoot().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        cell.text.setText(String.valueOf(date.getDayOfMonth()));
-        boolean selected = date.withTimeAtStartOfDay().isEqual(Config.selectionDate.withTimeAtStartOfDay());
-        boolean today = date.withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay());
-        // In the month grid, days of neighbouring months are light grey even when they are today.
-        // Otherwise today is blue and other days black. Week rows pass month 0, so they never grey
-        // a day.
-        cell.text.setTextColor(month != 0 && date.getMonthOfYear() != month ? Color.LTGRAY : today ? Color.parseColor("#007DD8") : Color.BLACK);
-        cell.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        cell.markContainer.getRoot().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        Integer count = orderCounts.get(date.toString("yyyy-MM-dd"));
-        // orderCounts is filled whether marks are on or off; only this flag decides whether a
-        // count is shown.
-        if (renderMarks && count != null) {
-            cell.orderCount.setText(String.valueOf(count));
-            cell.orderCount.setVisibility(View.VISIBLE);
-        } else {
-            cell.orderCount.setVisibility(View.INVISIBLE);
-        }
-        cell.getRoot().setOnClickListener(v -> selectDate(date));
-        return cell.getRoot();
-    }
-
-    private LinearLayout weekRow(DateTime monday, int month) {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < 7; i++) {
-            row.addView(dayCell(row, monday.plusDays(i), month));
-        }
-        return row;
+    /**
+     * One day of a row. The constructor settles what is fixed for the life of the cell; paint sets
+     * everything that can change while the cell is in a pager.
+     */
+    private class DayCell {
+        private final DayCellViewBinding views;
+        private final DateTime startOfDay;
+        private final String countKey;
+        private final boolean otherMonth;
+
+        DayCell(ViewGroup row, DateTime date, int month) {
+            views = DayCellViewBinding.inflate(LayoutInflater.from(getContext()), row, false);
+            startOfDay = date.withTimeAtStartOfDay();
+            countKey = date.toString("yyyy-MM-dd");
+            // Week rows pass month 0, so they never grey a day.
+            otherMonth = month != 0 && date.getMonthOfYear() != month;
+            // Zero width with weight 1 gives the seven cells of a row equal shares of it.
+            views.getRoot().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            views.text.setText(String.valueOf(date.getDayOfMonth()));
+            views.getRoot().setOnClickListener(v -> selectDate(date));
+        }
+
+        /**
+         * Runs many times on one cell, so each property is set on both branches and nothing of an
+         * earlier state remains.
+         */
+        void paint(DateTime selectedDay, DateTime today) {
+            boolean selected = startOfDay.isEqual(selectedDay);
+            // In the month grid, days of neighbouring months are light grey even when they are
+            // today. Otherwise today is blue and other days black.
+            views.text.setTextColor(otherMonth ? Color.LTGRAY : startOfDay.isEqual(today) ? Color.parseColor("#007DD8") : Color.BLACK);
+            views.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            views.markContainer.getRoot().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            Integer count = orderCounts.get(countKey);
+            // orderCounts is filled whether marks are on or off; only this flag decides whether a
+            // count is shown.
+            if (renderMarks && count != null) {
+                views.orderCount.setText(String.valueOf(count));
+                views.orderCount.setVisibility(View.VISIBLE);
+            } else {
+                views.orderCount.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One page of a pager: its view, and the day cells in it so that they can be repainted.
+     */
+    private class Page {
+        private final List<DayCell> cells = new ArrayList<>();
+        private final LinearLayout view;
+
+        Page(Config.ViewPagerType type, int position) {
+            DateTime first = firstDay(type, position);
+            view = type == Config.ViewPagerType.WEEK ? weekRow(first, 0) : monthGrid(first);
+        }
+
+        private LinearLayout monthGrid(DateTime first) {
+            LinearLayout grid = new LinearLayout(getContext());
+            grid.setOrientation(LinearLayout.VERTICAL);
+            // The grid starts on the Monday on or before the 1st, so up to six days of the
+            // previous month lead the first row.
+            DateTime monday = first.withDayOfWeek(1);
+            // Six rows give 42 cells, enough for a 31-day month that starts on a Sunday: 6
+            // leading days plus 31 is 37.
+            for (int i = 0; i < 6; i++) {
+                grid.addView(weekRow(monday.plusWeeks(i), first.getMonthOfYear()),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            return grid;
+        }
+
+        private LinearLayout weekRow(DateTime monday, int month) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < 7; i++) {
+                DayCell cell = new DayCell(row, monday.plusDays(i), month);
+                cells.add(cell);
+                row.addView(cell.views.getRoot());
+            }
+            return row;
+        }
+
+        void paint() {
+            DateTime selectedDay = Config.selectionDate.withTimeAtStartOfDay();
+            DateTime today = DateTime.now().withTimeAtStartOfDay();
+            for (DayCell cell : cells) cell.paint(selectedDay, today);
+        }
     }
 
     private class CalendarAdapter extends PagerAdapter {
         private final Config.ViewPagerType type;
+        /** The pages now in the pager, in the order they were made. */
+        private final List<Page> pages = new ArrayList<>();
 
         CalendarAdapter(Config.ViewPagerType type) {
             this.type = type;
+        }
+
+        void repaint() {
+            for (Page page : pages) page.paint();
         }
 
         @Override
@@ -249,41 +317,23 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            DateTime first = firstDay(type, position);
-            View page;
-            if (type == Config.ViewPagerType.WEEK) {
-                page = weekRow(first, 0);
-            } else {
-                LinearLayout month = new LinearLayout(getContext());
-                month.setOrientation(LinearLayout.VERTICAL);
-                // The grid starts on the Monday on or before the 1st, so up to six days of the
-                // previous month lead the first row.
-                DateTime monday = first.withDayOfWeek(1);
-                // Six rows give 42 cells, enough for a 31-day month that starts on a Sunday: 6
-                // leading days plus 31 is 37.
-                for (int i = 0; i < 6; i++) {
-                    month.addView(weekRow(monday.plusWeeks(i), first.getMonthOfYear()),
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-                }
-                page = month;
-            }
-            container.addView(page);
+            Page page = new Page(type, position);
+            page.paint();
+            pages.add(page);
+            container.addView(page.view);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            pages.remove(page);
+            container.removeView(page.view);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            return view == ((Page) object).view;
         }
     }
 }
